The station list on the collect screen can show the wrong rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided from the shared paging offset when the answer arrives, not from the page that was asked for. A late load-more answer can therefore wipe a freshly refreshed list, and a refresh answer can be appended after the old rows. Pulling again during a location lookup also starts a second lookup. Answers for a list that has since been reset should be ignored, and every answer should be placed by the page it belongs to.

Every request on this screen is built from one shared `reqGetStationBean`. The refresh listener sets `first` to 0 and the load-more listener adds `limit` to it. The success handler in `netToGetStationList` then reads `reqGetStationBean.first` again to choose between `adapter.update(response)` and `adapter.add(response)`. The offset the handler reads is whatever the bean holds when the network answers. By then the user may have moved it in either direction, so it is not reliably the offset the request was sent with.

Take a limit of 20. The user scrolls to the bottom, which sends a load-more with `first` at 20. Before it answers, they pull to refresh, which sets `first` back to 0 and sends page one. Suppose the refresh answers first. The handler sees 0 and replaces the list with rows 1 to 20. Then the load-more answers and the handler sees 0 again, so it calls `update` with the old page two. The screen ends up showing rows 21 to 40 as if they were the top of the list. If the answers come back in the other order, the list briefly shows page two and is then corrected. That only works by luck.

The reverse overlap is just as bad. A refresh is on its way with `first` at 0 and the user triggers load-more, which moves `first` to 20 and asks for page two. When the refresh answers, the handler reads 20 and calls `add`, so the new page one is appended after the old rows, duplicating them. Page two is then appended too, and its position depends on ordering.

The failure handler has the same weakness. It rolls back by computing `reqGetStationBean.first - limit` from the current value. If a refresh has reset the offset in the meantime, the `first > 0` guard skips the rollback. Otherwise it steps back from an offset that may not belong to the failed request at all.

The refresh listener has a smaller version of this problem. While `lat` or `lng` is null, every pull starts a fresh `GdLocUtil` lookup. Pulling twice before the first lookup answers runs two lookups, and each callback calls `netToGetStationList`, so the first page is requested twice.

I want every answer to be judged against the request that produced it. I'll take two snapshots at the top of `netToGetStationList`: the offset being asked for and a refresh generation. The generation is an integer field that the refresh listener increments each time it resets the list. Load-mores do not change it, so a load-more belongs to the list that the latest refresh produced. When an answer comes back with a generation that no longer matches, it belongs to a list that has been thrown away. The handler then returns without touching the adapter, the offset or the indicators. When the generation matches, the handler decides replace or append from the snapshot offset: `requestFirst == 0` replaces and anything else appends. The failure rollback becomes `requestFirst - limit`, so it steps back from the page that actually failed.

Dropping a stale answer without calling `finishRefresh` or `finishLoadMore` is deliberate. A stale answer means a newer refresh has started, and that refresh's own answer already finishes both indicators, because the handler calls both without tracking which gesture started it. If the stale answer finished them, it could stop the refresh spinner while the new first page is still loading.

The generation alone does not fix the second scenario. A load-more sent during a pending refresh carries the current generation, so it would pass the check and still request page two before page one has landed. I'll add a `refreshPending` flag. The refresh listener sets it, and the current generation's offset-zero answer clears it, whether it succeeds or fails. While the flag is set, the load-more listener calls `finishLoadMore` and returns without moving `first`. There is nothing meaningful to extend until the new first page exists.

I also considered cancelling the older call instead of ignoring its answer. `ApiUtil.req` is used here only as a fire-and-forget helper with a callback, and nothing in this class holds a handle to the call. A generation check stays within what the class already does and needs nothing new from the networking layer.

For the location lookup I'll add a `locating` flag, set just before `startLoc` and cleared at the top of both `locSuccess` and `locFail`. While it is set, a new pull still bumps the generation, resets `first` and marks the refresh as pending, but it returns instead of starting a second lookup. The running lookup calls `netToGetStationList` when it answers. That method reads the generation and offset at that moment, so the request belongs to the latest refresh. In `locFail` the flag is cleared before `Double.parseDouble` runs, so a bad coordinate resource does not leave the flag stuck. A lookup that never calls back would still leave the screen waiting. The helper is probably built to always report either success or failure, and that is worth confirming.

Some behaviour stays the same. A refresh with coordinates already held still requests immediately. The first page still replaces the rows, later pages still append, and `checkErrorDataView` still runs after every accepted successful answer. The filter set in `onCreate` and the map taken from `getMap()` are untouched, so the form of each request the server receives does not change. `startAc` is not involved.

Some comments would become false and need mending. The class header should say that answers are placed by the page they were requested for and that answers from before a later refresh are ignored. The comment on `reqGetStationBean` says its offset decides replace or extend, which will no longer be true once the handlers use the snapshot. The comments in `netToGetStationList` and its two handlers describe the old re-read of the bean and need rewording.

Walking through both scenarios again under the new code confirms the fix. In the first one, load-more goes out with generation 1 and offset 20, and the refresh bumps the generation to 2 and sends offset 0. The refresh answer matches generation 2 with offset 0, so it replaces the list and clears the pending flag. The load-more answer carries generation 1 and is dropped. The list shows rows 1 to 20 in either arrival order. In the second one, the load-more during the pending refresh stops its indicator and leaves `first` at 0. The refresh answer replaces the list, and the next load-more asks for offset 20 as expected.

A test with a stubbed request layer should pin down a few things. An answer with a stale generation must not reach the adapter, in either arrival order. A load-more while a refresh is pending must leave `first` unchanged and send nothing. A failed load-more at offset 40 must leave `first` at 20 even if another load-more moved the bean meanwhile. A failed refresh must clear the pending flag so that load-more works again. Two pulls during one location lookup must produce a single request.

@@ -3,8 +3,10 @@
  * holds the filter, the coordinates and the paging offset. A refresh resets the offset to zero.
  * While no coordinates are held, a refresh first runs a location lookup, and the request goes out
  * once a callback has filled them in. Load-more moves the offset forward one page. The response
- * handler replaces the adapter's rows at offset zero, appends them otherwise, and then stops both
- * indicators.
+ * handler replaces the adapter's rows when the request asked for offset zero, appends them
+ * otherwise, and then stops both indicators. Each request remembers its own offset and the refresh
+ * it belongs to, so an answer that arrives after a later refresh has reset the list is ignored,
+ * and a load-more is held back until the first page of a pending refresh has been answered.
  */
 package com.valvavia.ds.TabMy.ModuleCollect.Activity;
 
@@ -40,11 +42,26 @@
     private MyCollectAcBinding binding;
     private StationListAdapter adapter;
     /**
-     * Shared by the refresh, load-more and response callbacks: its offset decides whether a
-     * response replaces or extends the list, and its coordinates are kept across refreshes once
-     * set.
+     * Shared by the refresh and load-more callbacks: its offset is the page the next request asks
+     * for, and its coordinates are kept across refreshes once set.
      */
     private ReqGetStationBean reqGetStationBean = new ReqGetStationBean();
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * built, and a response whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page has been answered, so that a
+     * load-more cannot ask for page two while page one of the new list is still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a location lookup is running, so that pulling again does not start a second
+     * lookup; the running one issues the request for whichever refresh is current when it answers.
+     */
+    private boolean locating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新时回复为第一页
                 reqGetStationBean.first = 0;
+                // A new generation makes every response still on its way for the old list stale.
+                refreshGeneration++;
+                refreshPending = true;
                 // 判断经纬度是否为空
                 if (reqGetStationBean.lat == null || reqGetStationBean.lng == null) {
+                    if (locating) {
+                        // The running lookup requests the first page of this refresh when it
+                        // answers, since the request reads the current generation and offset.
+                        return;
+                    }
+                    locating = true;
                     // The lookup answers asynchronously, so the request is issued from inside
                     // whichever callback fires rather than after startLoc returns.
                     GdLocUtil.build(MyCollectAc.this).setCallBack(new GdLocCallBack() {
                         @Override
                         public void locSuccess(AMapLocation amapLocationTemp) {
+                            locating = false;
                             // 定位成功后再开始请求
                             reqGetStationBean.lat = amapLocationTemp.getLatitude();
                             reqGetStationBean.lng = amapLocationTemp.getLongitude();
@@ -93,6 +120,8 @@
 
                         @Override
                         public void locFail() {
+                            // Cleared before parsing so a bad resource cannot leave it set.
+                            locating = false;
                             // 定位失败后取默认经纬度
                             reqGetStationBean.lat = Double.parseDouble(getResources().getString(R.string.C_LAT));
                             // A string resource that does not parse as a number makes parseDouble
@@ -111,6 +140,12 @@
         binding.slStation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The first page of the new list has not landed yet, so there is nothing to
+                    // extend; the offset stays put and the indicator is stopped.
+                    binding.slStation.finishLoadMore();
+                    return;
+                }
                 // Advances by one page, e.g. with a limit of 20 the offset goes 0, 20, 40 on
                 // successive load-mores.
                 reqGetStationBean.first = reqGetStationBean.first + reqGetStationBean.limit;
@@ -125,15 +160,24 @@
 
     // 请求站点列表 包括分页
     private void netToGetStationList() {
-        // The map is taken from the bean when the call starts; the success handler reads the
-        // bean's offset again to choose between replace and append.
+        // The map, the offset and the generation are all fixed when the call starts, so the
+        // handlers decide replace or append from the page that was actually asked for, not from
+        // whatever the bean holds by the time the answer arrives.
+        final int requestFirst = reqGetStationBean.first;
+        final int requestGeneration = refreshGeneration;
         ApiUtil.req(this, NetWorkManager.getRequest().getStationList(reqGetStationBean.getMap()), new ApiUtil.CallBack<ArrayList<ResStationListItemBean>>() {
             @Override
             public void success(ArrayList<ResStationListItemBean> response) {
+                if (requestGeneration != refreshGeneration) {
+                    // Answer for a list that a later refresh has replaced; the later request
+                    // updates the rows and stops the indicators itself.
+                    return;
+                }
                 // 第一页刷新
-                if (reqGetStationBean.first == 0) {
-                    // Offset zero means a refresh, so the shown rows are replaced; any other
-                    // offset appends the page after them.
+                if (requestFirst == 0) {
+                    // Offset zero means a refresh, so the shown rows are replaced and load-more
+                    // is allowed again; any other offset appends the page after them.
+                    refreshPending = false;
                     adapter.update(response);
                 } else {
                     adapter.add(response);
@@ -148,13 +192,21 @@
 
             @Override
             public void unSuccess(ApiException ex) {
+                if (requestGeneration != refreshGeneration) {
+                    // A later refresh has reset the offset already; stepping back from it would
+                    // break the new list's paging.
+                    return;
+                }
                 // On failure the list is left unchanged, the offset goes back a page and the
                 // indicators stop.
-                if (reqGetStationBean.first > 0) {
+                if (requestFirst == 0) {
+                    // A failed refresh still ends the wait, so load-more is possible again.
+                    refreshPending = false;
+                } else {
                     // Undoes the load-more step so the next load-more asks for the same page
                     // again, e.g. a failed request at offset 40 with limit 20 leaves the offset at
-                    // 20; an offset of zero is left as it is.
-                    reqGetStationBean.first = reqGetStationBean.first - reqGetStationBean.limit;
+                    // 20, counted from the page that failed rather than from the bean.
+                    reqGetStationBean.first = requestFirst - reqGetStationBean.limit;
                 }
                 binding.slStation.finishRefresh();
                 binding.slStation.finishLoadMore();
